In a bookable card, the time grid announces the selected period as a side effect of drawing its cell. Any refresh or scroll that redraws the cell repeats the callback, although nobody chose anything, and the listener runs while the grid is being laid out. We want the listener told when a selection is made: on each tap of a free period, and when setClickPosition moves the selection, whether or not that cell is on screen. A listener attached after a selection should hear it at once. Redrawing must stay silent. Colours, texts and public method signatures stay as they are.

The grid currently has no moment at which a selection is announced. A tap stores clickPosition and calls notifyDataSetChanged, and nothing more. The call to onTimeClickListener sits in the drawing branch for a free cell, next to the lines that pick the orange colour and background. The listener therefore hears about a choice only because the chosen cell happens to be drawn again afterwards. Storing, drawing and announcing are three jobs, and the last one is attached to the wrong one.

Drawing happens for many reasons besides a tap. setSelectId ends in notifyDataSetChanged, and a RecyclerView binds a cell again when it scrolls back into view after being recycled. Each of those passes goes through the same branch, and the branch only asks whether the position matches and a listener exists. It has no way to tell a fresh choice from an old one, so it announces both.

Take a bookable card where the free period at position 2 has the ID "17". The user taps it: clickPosition becomes "2", the grid rebinds and the listener gets "17" and 2. If setSelectId is then called for any reason, the grid rebinds and the listener gets "17" and 2 again. With the new lines the tap itself delivers "17" and 2, and the later setSelectId only redraws the orange cell.

The timing matters as much as the repetition. A callback made during binding runs while RecyclerView is computing a layout, and RecyclerView rejects notifyDataSetChanged on an attached adapter in that state with an IllegalStateException. A listener that wants to refresh this grid in response to the choice has to postpone that work. Called from the click handler, after the refresh has been requested, it is free to do so.

The smallest remedy would be a flag that is raised on a tap and lowered by the first bind that reports. That stops the repeats, but it keeps the callback inside layout and still makes it depend on the cell being visible. It also adds state whose only purpose is to excuse a call in the wrong place. I prefer to move the announcement into a small method, reportSelection, which the code that changes the selection calls.

To report without a bound cell, the adapter has to find the period by position. I keep the constructor's list in a periods field for that. It is the same list object that goes to the superclass, not a copy, so changes made to that list in place are seen here too. reportSelection checks the position against the size, because setClickPosition accepts any number. Today an out-of-range position matches no cell and nothing is announced, and that remains the outcome.

The announcement must also respect the rules that the drawing branch applies implicitly. Only cards of type 0 report, and only periods without a doctor. I put both conditions into isBookable and use it for the tap and for the report, so the two cannot drift apart. If setClickPosition points at a taken period, the position is stored, the cell stays gray and the listener is not called, just as now.

With reporting gone from the drawing code, the string form of the position has little left to justify it. Every bind of a free cell tests it for null and empty and then parses it, only to compare it with an int. I store an int and use -1 for no selection. The free-cell branch then needs one comparison, and the time text that all three inner branches repeat is set once. setClickPosition keeps its String parameter, and null or empty still clears the selection.

Parsing in the setter has one consequence worth stating. A text that is not a number, say "abc", is accepted today and throws NumberFormatException when a free cell is next drawn. Under the new lines it throws from setClickPosition itself, before the stored selection changes. A correct caller never meets this, and a wrong one gets a stack trace that points at its own call instead of at a layout pass.

Selections made through setClickPosition are announced today, once the cell is drawn, so that has to survive. I report from the setter, after the refresh request, but only when the position really changes. With nothing selected, setClickPosition("2") reports "17" and 2 immediately, even if the cell is off screen, and a second identical call merely redraws. The condition also prevents a loop: a listener that answers by calling setClickPosition with the position it was just given would otherwise call itself forever.

Taps follow a slightly different rule. Tapping the selected cell again currently refreshes the grid and so calls the listener again, and a screen may well use that to reopen a confirmation step. I keep it, which is why the click handler reports unconditionally for a bookable period while the setter compares first. A tap on a taken period, or on any cell in another type of card, still does nothing.

Order of setup is the remaining case. At present a caller may select a position first and attach the listener afterwards, and the first draw brings the two together. Without help that caller would never be told. setListener therefore reports an existing selection straight away. The reservation card's adapter creates this one, registers its listener and supplies the user ID; with nothing selected at registration, that immediate report is silent. I still want to check that anything selecting a position while a parent list is binding copes with an immediate callback.

One present behaviour goes away on purpose. If the list is altered in place and the grid refreshed, the selected position may belong to a different period, and today the redraw announces its new ID. Afterwards it does not, because nobody made a choice. The same holds for a selected period that was taken and later becomes free: it turns orange on the next draw without a call. A caller that replaces the contents should clear or set the selection itself, and the interface comment now states when the call comes.

Tests should fix the call counts. With a recording listener on a type 0 card, one tap on position 2 gives exactly one call with "17" and 2, further binds add none, and a second tap gives a second call. setClickPosition("2") twice gives one call, while null, a taken period and a position beyond the list give none. Attaching the listener after the selection gives one. Cards of type 1 and 2 never call. A drawing check should confirm that the selected free cell is orange, the other free cells are black, and both show the time range.

@@ -1,10 +1,10 @@
 /*
  * Renders one time period per cell inside a reservation card, styling it by the card's state (0
  * bookable, 1 booked by the user, 2 full) and by whether the period already has a doctor attached.
- * Selection in a bookable card lives in clickPosition: a tap stores the position and refreshes the
- * grid. The rebind of the selected cell then reports its period ID through OnTimeClickListener, so
- * the callback comes from convert rather than from the click handler. setSelectId likewise stores
- * the user ID for state 1 and refreshes.
+ * Selection in a bookable card lives in selectedPosition: a tap or setClickPosition stores the
+ * position, refreshes the grid and then reports the period ID through OnTimeClickListener. convert
+ * only draws the selection and never reports it, so rebinding a cell has no effect on the listener.
+ * setSelectId stores the user ID for state 1 and refreshes.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class DoctorResevationChildAdapter extends CommonAdapter<ReservationBean.ListBean> {
-    /**
-     * Position of the selected cell, kept as a decimal string. Null or empty means nothing is
-     * selected, and it is parsed back with Integer.parseInt when compared.
-     */
-    private String clickPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The list given at construction, shared with the superclass. It is used to look up the
+     * selected period when no cell is being bound.
+     */
+    private List<ReservationBean.ListBean> periods;
+    /**
+     * Position of the selected cell, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private OnTimeClickListener listener;
     private String selectId;
     /**
@@ -35,13 +41,27 @@
     private int doctorReservationType;
     private Context mContext;
 
+    /**
+     * Selects the cell at the given decimal position, or clears the selection for null or empty.
+     * The listener is told only when the position changes, so it may safely call this method itself.
+     */
     public void setClickPosition(String clickPosition) {
-        this.clickPosition = clickPosition;
+        int position = NO_SELECTION;
+        if (clickPosition != null && !clickPosition.equals("")) {
+            position = Integer.parseInt(clickPosition);
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public void setListener(OnTimeClickListener listener) {
         this.listener = listener;
+        // A selection made before the listener was attached has not been reported yet.
+        reportSelection();
     }
 
 
@@ -50,10 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only free periods in a bookable card can be chosen.
+     */
+    private boolean isBookable(ReservationBean.ListBean periodBean) {
+        return doctorReservationType == 0 && periodBean.getDoctor() == null;
+    }
+
+    /**
+     * Tells the listener about the current selection. Does nothing when there is no listener, no
+     * selected period, or the selected period cannot be booked.
+     */
+    private void reportSelection() {
+        if (listener == null || selectedPosition < 0 || selectedPosition >= periods.size()) {
+            return;
+        }
+        ReservationBean.ListBean periodBean = periods.get(selectedPosition);
+        if (isBookable(periodBean)) {
+            listener.onTimeClickListener(periodBean.getM_ID(), selectedPosition);
+        }
+    }
+
 
     public DoctorResevationChildAdapter(Context context, int layoutId, List<ReservationBean.ListBean> datas, int doctorReservationType) {
         super(context, layoutId, datas);
         mContext = context;
+        periods = datas;
         this.doctorReservationType = doctorReservationType;
     }
 
@@ -84,26 +126,16 @@
             case 0:
                 if (periodType == 0) {
                     tvRecord.setVisibility(View.GONE);
-                    if (clickPosition != null && !clickPosition.equals("")) {
-                        // The selected free cell turns orange and fires the listener with its
-                        // period ID each time it is rebound, so any refresh repeats the callback.
-                        if (Integer.parseInt(clickPosition) == position) {
-                            color = R.color.color_ff6000;
-                            drawable = R.drawable.shape_reservation_orange_text;
-                            textContent = starts + "-" + ends;
-                            if (listener != null) {
-                                listener.onTimeClickListener(periodBean.getM_ID(), position);
-                            }
-                        } else {
-                            color = R.color.color_333333;
-                            drawable = R.drawable.shape_reservation_black_text;
-                            textContent = starts + "-" + ends;
-                        }
+                    // The selected free cell turns orange. Reporting it belongs to the code that
+                    // changes the selection, so a cell can be rebound any number of times.
+                    if (position == selectedPosition) {
+                        color = R.color.color_ff6000;
+                        drawable = R.drawable.shape_reservation_orange_text;
                     } else {
                         color = R.color.color_333333;
                         drawable = R.drawable.shape_reservation_black_text;
-                        textContent = starts + "-" + ends;
                     }
+                    textContent = starts + "-" + ends;
                 } else {
                     // A taken period in a bookable card shows the doctor's hospital name in gray
                     // instead of its time.
@@ -154,30 +186,27 @@
         tvTime.setTextColor(resources.getColor(color));
         linearBack.setBackground(resources.getDrawable(drawable));
         tvTime.setText(textContent);
-        int finalPeriodType = periodType;
+        boolean bookable = isBookable(periodBean);
         linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only free periods in a bookable card react to taps. The tapped position becomes
-                // the selection and the whole grid rebinds, even when the same cell is tapped
-                // again, so the callback fires again.
-                if (doctorReservationType == 0) {
-                    if (finalPeriodType == 0) {
-                        if (clickPosition != null && !clickPosition.equals("")) {
-                            if (!clickPosition.equals("" + position)) {
-                                clickPosition = "" + position;
-                            }
-                        } else {
-                            clickPosition = "" + position;
-                        }
-                        notifyDataSetChanged();
-                    }
+                // Only free periods in a bookable card react to taps. Every such tap is reported,
+                // even when the same cell is tapped again.
+                if (bookable) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    reportSelection();
                 }
             }
         });
     }
 
     public interface OnTimeClickListener {
+        /**
+         * Called on each tap of a free period in a bookable card, when setClickPosition moves the
+         * selection to such a period, and when the listener is attached after a selection was
+         * made. Redrawing the grid never causes a call.
+         */
         void onTimeClickListener(String id, int position);
     }
 }
